A customer whose response carries no id looks exactly like one whose id really is 0. getId answers 0 for both, and passing the object between components keeps it that way, so no screen can tell whether the server has identified the customer.

Callers need a way to ask whether an id was received, and the answer must still be right after the object has been parcelled. getId has to keep returning an int, with 0 when there is none, and the toString text should not change. If such a customer is written back as JSON, the missing id should count as missing, not as 0.

The id is held as a primitive int, and the comment above it already admits the consequence: an id missing from the JSON stays 0 and is parcelled as 0. Nothing in the object records whether that 0 was received or is only the default value of the field. By the time anyone calls getId, the information is gone.

That matters because this is a customer record. The gold response hands it out through getData, and the code behind it probably uses the id to refer to the customer later on. A 0 that means "the server sent nothing" can be passed along as if it were a real identifier, and the other fields do not have this problem: a missing pincode or email is simply null.

The cause is the type, so that is where I start. With the field as Integer, Gson leaves it null when the key is absent and fills it when the key is there. The serialized name stays "id", and an integer value in the JSON is read just as before. An explicit JSON null also ends up as null, which I want to treat the same way as a missing key, since neither gives an id.

I cannot let the boxed type leak out of getId. Callers rightly expect an int, and if the getter returned Integer, any of them assigning the result to an int would crash on a missing id. So getId keeps its signature and translates null to 0, which is what callers get today. The new question gets its own method, hasId, which is true exactly when the field is not null.

I considered leaving the int alone and having hasId test for a non-zero value. That would be a tiny change, but it only gives the ambiguity a name: an id of 0 that the server did send would be reported as absent. I have no evidence here that the server never uses 0, so I would rather report what arrived than build in a guess. A magic default such as -1 has the same flaw, and it would also change what getId returns for a missing id.

The parcel is the second place where the distinction can be lost. Today the id goes out with a bare writeInt between mobileNo and email, and that has no room for null. Worse, once the field is boxed, the same line would still compile and would throw a NullPointerException on unboxing for any customer without an id. The parcel code therefore has to move together with the field type.

I write a marker first, 1 for present and 0 for absent, and then the value only if there is one. The reading side takes the marker and reads a second int only when the marker is not 0. Parcel's writeValue and readValue could carry an Integer too, but reading back needs a cast from Object, and the explicit marker fits the typed calls around it. I put the two halves into a pair of small private helpers next to each other, because their order has to match and a mismatch would shift email and goldBalance onto the wrong data.

Two inputs show the difference. For {"name":"A"} the present field is 0, getId gives 0, and the parcel holds a single 0 for the id. Afterwards the field is null, getId still gives 0, hasId gives false, and the parcel holds just the marker 0, which comes back as null. For {"name":"A","id":0} the present object has the very same id state as the first one. Afterwards the field is 0, getId gives 0, hasId gives true, and the parcel holds 1 followed by 0. An ordinary id of 42 reads as 42 on both sides and travels as 1 followed by 42.

toString concatenates the field directly, so a boxed null would turn the printed id from '0' into 'null'. Somebody may be comparing or searching that text, and a different wording is not part of what is needed here. Going through getId in that expression keeps the output as it is, including the 0 for a missing id.

One effect does reach further. If Gson is ever asked to write this object, the present int always produces an "id" entry, even a made-up 0. With a null Integer, Gson's default is to leave the entry out, as it already does for the null strings in this class. I think that is the right outcome, because a made-up id should not be sent or saved as a real one, but it is a visible difference. Whether anything serializes this class still has to be checked; with the fields filled from a response, it is probably only read. The comment on the field should say this.

The changed parcel layout is safe as long as both sides run the same class, which is the normal case for objects handed between components of one app. Parcels are not meant for long-term storage, so I add no handling for the older layout. Several comments do need mending: the one on the field, the one in the Parcel constructor that describes id as a plain int, and the one on the no-argument constructor, which says id starts as 0. A fresh object now starts with a null id, so getId returns 0 and hasId returns false.

A test should parse three bodies, one without an id, one with id 0 and one with id 42, and check getId and hasId on each. It should then send each through a Parcel and repeat those checks on the copy. It should also set email and goldBalance and compare them after the round trip, since they are read straight after the id and would be the first to go wrong if the marker and the value fell out of step. A final check that toString still prints id = '0' for the customer without an id would hold that text in place.

@@ -28,10 +28,12 @@
   @SerializedName("mobile_no") private String mobileNo;
 
   /**
-   * The id is a primitive, so an id missing from the JSON stays 0 rather than null and is
-   * parcelled as 0.
+   * The id is boxed so that an id missing from the JSON, or sent as null, stays null and can be
+   * told apart from a real 0. By default Gson also leaves a null id out when it writes this
+   * object as JSON. Inside this class, go through getId or hasId where the id may be absent,
+   * because unboxing a null would throw.
    */
-  @SerializedName("id") private int id;
+  @SerializedName("id") private Integer id;
 
   @SerializedName("email") private String email;
 
@@ -61,8 +63,20 @@
     return mobileNo;
   }
 
+  /**
+   * Returns the customer's id, or 0 when none was received. An id that really is 0 gives the same
+   * result, so use hasId to tell the two cases apart.
+   */
   public int getId() {
-    return id;
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Tells whether an id was received for this customer. The answer survives parcelling: a
+   * customer that arrived without an id still reports false in the component it is passed to.
+   */
+  public boolean hasId() {
+    return id != null;
   }
 
   public String getEmail() {
@@ -77,7 +91,8 @@
     return
         "CustomerRegister{" + "pincode = '" + pincode + '\'' + ",kyc_requirement = '" + kycRequirement
             + '\'' + ",dob = '" + dob + '\'' + ",lang_preference = '" + langPreference + '\''
-            + ",name = '" + name + '\'' + ",mobile_no = '" + mobileNo + '\'' + ",id = '" + id + '\''
+            + ",name = '" + name + '\'' + ",mobile_no = '" + mobileNo + '\''
+            + ",id = '" + getId() + '\''
             + ",email = '" + email + '\'' + ",gold_balance = '" + goldBalance + '\'' + "}";
   }
 
@@ -95,7 +110,9 @@
     out.writeString(langPreference);
     out.writeString(name);
     out.writeString(mobileNo);
-    out.writeInt(id);
+    // The id may be absent, and a bare writeInt would throw on null, so it is written together
+    // with a marker that says whether a value follows.
+    writeOptionalInt(out, id);
     out.writeString(email);
     out.writeString(goldBalance);
   }
@@ -109,8 +126,8 @@
   public CustomerRegister(Parcel in) {
     super(in);
     // Reads must mirror writeToParcel field for field: pincode comes right after the base fields,
-    // then the KycRequirement, then the strings, with id read as an int between mobileNo and
-    // email.
+    // then the KycRequirement, then the strings, with id read as an optional int (a marker and
+    // then, only if the marker says so, the value) between mobileNo and email.
     pincode = in.readString();
     // Read and set the value for the parcelable java class
     kycRequirement = in.readParcelable(KycRequirement.class.getClassLoader());
@@ -118,16 +135,40 @@
     langPreference = in.readString();
     name = in.readString();
     mobileNo = in.readString();
-    id = in.readInt();
+    id = readOptionalInt(in);
     email = in.readString();
     goldBalance = in.readString();
   }
 
   /**
-   * Gson can use this no-argument constructor; all strings start as null and id as 0 until the
-   * fields are filled.
+   * Gson can use this no-argument constructor; all strings and the id start as null until the
+   * fields are filled, so on a fresh object getId returns 0 and hasId returns false.
    */
   public CustomerRegister() {
+  }
+
+  /**
+   * Writes an int that may be absent: first a marker, 1 for present and 0 for absent, then the
+   * value itself only when it is present. Must always be changed together with readOptionalInt.
+   */
+  private static void writeOptionalInt(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(value);
+  }
+
+  /**
+   * Reads what writeOptionalInt wrote and returns null when the value was absent. In that case
+   * only the marker is consumed, so the next read starts at the following field.
+   */
+  private static Integer readOptionalInt(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readInt();
   }
 
   // Creator is also required to be declared.
